The icon body of `IconLambda` looks up the preview flag and the theme colours each time it composes, and then does nothing with the result. The icon therefore relies on theme state that has no effect on it, and it may recompose when only the colours change. Both bodies also reach into Compose's internal composer class behind suppressed visibility errors, although they only need a skip check.

The icon content should depend only on what it actually shows. The icon, its description, its default colour handling and the conditions for skipping must stay as they are, and `ICON` and `EMPTY` must keep working for existing callers.

When `kind` is 0 and the body is not skipped, `render` opens group 907771312, consumes `PreviewLocals.previewMode`, and then picks either `Defaults.colors` or the value of `ThemeLocals.colors`. The result goes into `colors`, and nothing reads that variable. The following call to `showIconLabel` passes `color = 0L`, so the lookup has no influence on the icon.

The lookup is not free, though. Consuming a composition local ties the surrounding recompose scope to it, so a change of theme colours can probably make this content run again for no visible reason. It also adds a way to fail: outside preview mode the consumed value is cast to `ThemeColors`, so a composition that provides nothing suitable could break here over a value that is then thrown away.

One alternative is to make the variable useful by passing a colour from `colors` to `showIconLabel`. I decide against that. The call sets `defaultBits` to 12, which is 4 plus 8, and by the usual Compose convention those bits stand for the third and fourth parameters, `color` and `modifier`. The call thus asks `showIconLabel` to choose both itself, and the `0L` and `null` are probably never used. Feeding in a theme colour would mean clearing bit 4 and choosing a colour role, and that could change how the icon looks. The existing arguments express a clear intent, so the lookup is the part that has to go.

With the lookup gone, the group around it has no purpose either. It opens and closes before `showIconLabel` is called, so it wraps none of the icon's own content, and dropping both the start and the end call keeps the groups balanced. Its only trace is one group fewer in the slot table, and I see nothing in this body that relies on that group.

What remains of the composer work is the skip check, and it only needs `skipping` and `skipToGroupEnd`. Both are members of the public `Composer` interface, so the casts to `ComposerImpl` buy nothing. They are also why the file needs its suppression of `INVISIBLE_REFERENCE` and `INVISIBLE_MEMBER`, which would hide any other visibility mistake made here later. The two members are marked as compiler-facing API, so the file-level opt-in should name `ComposeCompilerApi` instead of `InternalComposeApi`, which `consume` needed. The suppression probably covers nothing besides `ComposerImpl`; a clean compile has to confirm that.

The skip condition itself must not move. Take `changed` equal to 2 with a composer that is skipping: the mask `0xb` gives 2, so today the icon body calls `skipToGroupEnd` and returns, and the joined condition does the same. With `changed` equal to 10 the mask gives 10, so neither form skips, and because `&&` short-circuits, `skipping` is still not read in that case. The difference shows when `changed` is 2 and the composer is not skipping. Today both branches of the preview test lead to a colour object that is dropped before the icon is shown, whereas afterwards `render` goes straight to `showIconLabel` with the same icon id, description, flags and default bits.

For any other `kind` the body has no content, and it should keep calling `skipToGroupEnd` under exactly the same condition. I give it the same joined condition so that both branches read alike, but I leave the two checks in their own branches. Hoisting a shared check above the `kind` test would also work, yet it would restructure `render` without helping the actual problem.

Callers are unaffected at the source level. `ButtonContentHolder` wraps `IconLambda.ICON` and `ButtonLambdaSet` wraps `IconLambda.EMPTY` through `composableLambdaInstance`, and neither the instances nor the signature of `render` needs to change. The header comment does need attention, because it says that kind 0 reads the theme colours and falls back to defaults in preview mode. The comment above the `showIconLabel` call should explain what the 12 is for, so that nobody brings the lookup back to fill in the `0L`.

A test should compose `ICON` and check that the icon appears with its localized description, both with preview mode on and with it off. A second one should change `ThemeLocals.colors` and check that `render` does not run again on its own account; `showIconLabel` may well read the theme for its default colour, so the test has to tell the two apart. For skipping, the values 2, 3 and 10 for `changed` are worth pinning down for both instances, since only 2 may skip.

@@ -1,20 +1,14 @@
 /*
- * Provides two composable bodies, chosen by kind. Kind 0 reads the theme colours, falling back to
- * defaults in preview mode, and then shows a system icon with a localized description. Kind 1 only
+ * Provides two composable bodies, chosen by kind. Kind 0 shows a system icon with a localized
+ * description and leaves the colour and the modifier to the defaults of showIconLabel. Kind 1 only
  * performs the skip check. ICON and EMPTY in the companion are the shared instances of these two
  * kinds.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
+@file:OptIn(androidx.compose.runtime.ComposeCompilerApi::class)
 package app.buttons
 
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.ComposerImpl
 import app.ui.UiComponents
-import app.ui.preview.PreviewLocals
-import app.ui.theme.ThemeLocals
-import app.ui.theme2.ThemeColors
-import app.ui.theme2.Defaults
 import app.ui4.showIconLabel
 
 class IconLambda(
@@ -25,23 +19,13 @@
         if (kind == 0) {
             // Skips only when the masked flags equal 2 and the composer is skipping; for example,
             // changed 2 may skip, while 3 or 10 does not.
-            if ((changed and 0xb) == 2) {
-                val p = composer as ComposerImpl
-                if (p.skipping) {
-                    p.skipToGroupEnd()
-                    return
-                }
+            if ((changed and 0xb) == 2 && composer.skipping) {
+                composer.skipToGroupEnd()
+                return
             }
-            val p = composer as ComposerImpl
-            // This group covers only the colour lookup, so it closes before showIconLabel is
-            // called.
-            p.startReplaceableGroup(907771312)
-            // Previews fall back to the default theme colors
-            val inverse = (p.consume(PreviewLocals.previewMode) as Boolean)
-            val colors = if (inverse) Defaults.colors
-                else (p.consume(ThemeLocals.colors) as ThemeColors)
-            p.endReplaceableGroup()
-            // Passes fixed flags of 0 and 12 instead of forwarding the incoming ones.
+            // Passes fixed flags of 0 and 12 instead of forwarding the incoming ones. The 12 sets
+            // the default bits of color (4) and modifier (8), so showIconLabel chooses both itself
+            // and no theme lookup is needed here.
             showIconLabel(
                 systemIconId = 2131231467,
                 contentDescription = UiComponents.resourceString(2132082845, composer),
@@ -52,9 +36,8 @@
                 defaultBits = 12
             )
         } else {
-            if ((changed and 0xb) == 2) {
-                val p = composer as ComposerImpl
-                if (p.skipping) { p.skipToGroupEnd() }
+            if ((changed and 0xb) == 2 && composer.skipping) {
+                composer.skipToGroupEnd()
             }
         }
     }
